When a local image is set with setImagePath, only Weibo shares use it. WeChat friends and Moments ignore it and always send the image URL, so a picture already cached on the device is fetched again. Worse, an image path left over from an earlier Weibo share stays in the reused request and goes out with a later WeChat share for different content. A path is also sent even when its file does not exist.

Every platform should use the local image when its file exists, and WeChat should then drop the URL. A missing or cleared file should send no path on any platform, Weibo included.

The class keeps one `reqMap` for every share and rewrites only some keys each time. In the Weibo branch of the private `share(Platform, PlatformActionListener, boolean)`, the local path is copied in when `imagePath` is non-empty and removed otherwise. The non-Weibo branch sets title, text, title URL, URL and `imageUrl`. It never touches the `imagePath` key. So a WeChat share never puts the local file the caller chose into the map. It also sends whatever path the last Weibo share left in the map.

Here is a concrete case. The app's news screen calls `setContent` with the news title, content and `newsPic`, then `setImagePath` with a file under the image cache dir named after the item. Suppose news A is shared to Weibo with a cached file `a.jpg`. The map now holds `imagePath` set to that file. News B is then shared to Moments (type 2) with `imageUrl` set to B's picture. The Moments request carries B's `imageUrl` and still A's `imagePath`, because nothing in that branch clears it. Which of the two images WeChat shows is up to the SDK. Either way, the request mixes two news items. Even without the stale value, B's own cached file is never offered to WeChat.

There is a second weakness in the Weibo branch. The only test there is `TextUtils.isEmpty(imagePath)`. The caller builds the path from the cache directory and a file name whether or not the picture has finished downloading. So a path to a file that does not exist is handed to Weibo as the image to upload. A share with no picture is a better outcome than one that points at nothing.

I want a single rule for the local image, applied the same way on every platform. The path goes into the map only if it is non-empty and names an existing regular file. Otherwise the key is removed. I'll put that in a small private helper next to `setImageUrl`, following its style of putting or removing the key. The helper also returns whether the path was put, so the WeChat branch can choose between file and URL without checking the file a second time. The existence check uses `new File(value).isFile()`. `java.io.File` is already imported for the screenshot code, so no new import is needed.

For WeChat, when a usable local file exists, I send the path and remove `imageUrl` by calling `setImageUrl(null)`. That works because `TextUtils.isEmpty(null)` is true and `setImageUrl` then removes the key. Sending both could make the SDK download a second picture, and which one wins would rest on SDK internals I'd rather not depend on. When no usable file exists, `setImageUrl(imageUrl)` runs exactly as it does today. A caller that never sets a local image, or whose cached file is missing, therefore gets the same WeChat request as now. The only difference is that any stale `imagePath` is cleared.

I considered letting the URL win over the file for WeChat. That would keep the present image for callers who set both, but it defeats the point. The cached file is the picture the caller already has on disk, and it avoids a network fetch. I also considered clearing `imagePath` in `setContent`, so that each new piece of content starts without a local image. The news screen calls both `setContent` and `setImagePath`, and I cannot be sure of their order everywhere. If `setImagePath` probably ran first, clearing would silently drop the image. The helper already recomputes the map key on every share from the current field, so the carry-over problem is solved without touching the public setters' behaviour.

The Weibo branch keeps its text logic unchanged and only swaps its inline put/remove for the helper. The visible difference for Weibo is the missing-file case: a path to a nonexistent file is no longer sent. An existing file is sent exactly as before.

The later `share(Platform)` still reads `imagePath` from the map. If the key is empty and a live bitmap sits under `viewToShare`, it writes a JPEG and stores that path instead. With the helper, the key is either a real file or absent, so that fallback keeps working when no file exists. Its comment, "Only when no file path is set", stays true.

Several comments have to follow. The `reqMap` field comment says image keys are removed "when their value is empty". That now has to say the path is also removed when its file does not exist. The Weibo block comment about an empty path needs the same correction. The `imagePath` field and the public `setImagePath` deserve a short note that the path applies to every platform, is used only if the file exists, and that null or empty clears it. The comment on the WeChat `setImageUrl` call has to explain when the URL is dropped.

Edge cases are few. A null `imagePath` is handled by `TextUtils.isEmpty` before any `File` is made. A path naming a directory fails `isFile()` and is treated as missing. If a file exists at share time but is deleted before the SDK reads it, that is the same exposure as today and nothing this class can prevent. The fixed `shareType` entry of 4 in the map is untouched. Nothing about listeners, `canShare` or the forwarding callbacks changes.

A test should pin down several things. First, a WeChat share (type 2, and any type other than 0) with an existing local file produces a map holding `imagePath` and no `imageUrl`. Second, the same share with the file absent holds `imageUrl` and no `imagePath`. Third, a Weibo share with an existing file followed by a WeChat share after `setImagePath(null)` leaves no `imagePath` in the second request. Fourth, a Weibo share given a path to a nonexistent file sends no `imagePath` but still has its joined text.

@@ -28,6 +28,10 @@
     private String title;
     private String content;
     private String imageUrl;
+    /**
+     * Local image file for every platform; sent only when it names an existing file, and then
+     * preferred over imageUrl for WeChat.
+     */
     private String imagePath;
     private String webUrl;
     /**
@@ -37,7 +41,8 @@
     public int shareType = -1;
     /**
      * Request parameters reused across shares: each path overwrites the keys it sets, and removes
-     * the image keys when their value is empty so an earlier image does not carry over.
+     * the image keys when their value is empty, or for imagePath when no such file exists, so an
+     * earlier image does not carry over.
      */
     private HashMap reqMap;
     private Context context;
@@ -64,6 +69,19 @@
         } else {
             reqMap.remove("imageUrl");
         }
+    }
+    /**
+     * Puts the local image path only when it names an existing file and removes the key
+     * otherwise, so a missing file or one left from an earlier share is never sent.
+     * @return true when the path was put
+     */
+    private boolean setImagePathParam(String value) {
+        if (!TextUtils.isEmpty(value) && new File(value).isFile()) {
+            reqMap.put("imagePath", value);
+            return true;
+        }
+        reqMap.remove("imagePath");
+        return false;
     }
     private void setText(String value) {
         reqMap.put("text", value);
@@ -118,20 +136,22 @@
             } else {
                 setText(title + " 详情请戳 " + webUrl);
             }
-            // Weibo takes a local image file here; an empty path clears any path left from an
-            // earlier share.
-            if (!TextUtils.isEmpty(imagePath)) {
-                reqMap.put("imagePath", imagePath);
-            } else {
-                reqMap.remove("imagePath");
-            }
+            // Weibo takes a local image file here; an empty path or a missing file clears any
+            // path left from an earlier share.
+            setImagePathParam(imagePath);
         } else {
             setTitle(title);
             setText(content);
             setTitleUrl(webUrl);
             setUrl(webUrl);
-            // An empty imageUrl removes an earlier share's value from the map.
-            setImageUrl(imageUrl);
+            // An existing local image is sent as the file and the URL is dropped, so WeChat does
+            // not fetch a second picture; otherwise any earlier path is cleared and imageUrl is
+            // used, where an empty imageUrl removes an earlier share's value from the map.
+            if (setImagePathParam(imagePath)) {
+                setImageUrl(null);
+            } else {
+                setImageUrl(imageUrl);
+            }
         }
         share(platform);
     }
@@ -190,6 +210,10 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Sets the local image for every platform; it is used only if the file exists when the share
+     * starts. Pass null or an empty path to share without a local image.
+     */
     public void setImagePath(String path) {
         this.imagePath = path;
     }
